The VIP goods test types one count over the member's limit and checks only what the field shows. It then buys a different, smaller count, so an order placed with an over-limit count would go unnoticed. The test should cover counts at and just around the limit of 3, and check that buying after a cut orders the cut count. The limit matters most in the order itself.

The buy count is exercised twice today. Typing "9" into goods_buy_num is expected to leave "3" in the field, and then "2" is typed and bought, with the started order compared to "501 2 1 -2 5". Each check is sound, but they never meet. The cut count is only read back from the view, and the count that reaches the order confirmation was within the limit from the start.

That leaves a real gap. If the goods page corrected its field but kept the typed value for the order, typing "9" would still show "3", the later purchase of "2" would still carry 2, and the test would pass. Tapping Buy now while the field holds the cut value closes this: the order then has to read "501 3 1 -2 5", and a page that passed on the typed value would give "501 9 1 -2 5" and fail. The second gap is the edge of the limit. With only "9" tried, a page that let "4" stand would go unnoticed, and so would one that altered an allowed "3". Typing "2", "3", "4" and "9" and expecting "2", "3", "3" and "3" pins both sides of the boundary.

I keep this in the same scenario rather than giving it a test of its own. Reaching the goods page takes a login, the menu, a goods type and a search row, and repeating that walk for a few more counts would cost more than it explains. The purchase of "2" stays, and it stays last, because its Intent is the one handed to receiveResult for the return from the placed order. The over-limit purchase therefore comes first, and its Intent is taken off the shadow's queue right away, so the next getNextStartedActivity call yields the second order and not the first.

Two orders now need the same comparison, and several counts need the same type-and-read step, so each becomes a small private helper beside the test. The order helper keeps the confirmation activity check and the full string of extras, with only the count varying; product, purpose, source and level are checked for both orders. The count helper puts the typed value in its failure message, since three of the four cases expect "3" and a bare mismatch would not say which input broke.

One assumption remains to be checked by running it: that the page accepts Buy now a second time while the first confirmation has been started but not answered. It probably does, as starting an activity under Robolectric only records the Intent, but a guard against quick repeated taps in the page would show up here. I leave out an empty or zero count, because nothing in this scenario says what the page should do with one.

@@ -68,16 +68,20 @@
         driver.assertHeaderRow(R.id.top, R.id.more);
         assertTrue(driver.texts().toString(), driver.texts().contains("Football level 5") && driver.texts().contains("Buy to sell on")
                 && driver.texts().contains("Standard"));
-        // A member may take 3 of these: a larger count is cut to 3.
-        driver.type(R.id.goods_buy_num, "9");
-        assertEquals("3", ((TextView) goods.findViewById(R.id.goods_buy_num)).getText().toString());
+        // A member may take 3 of these: a count up to 3 stands, a larger one is cut to 3.
+        assertBuyCount(goods, "2", "2");
+        assertBuyCount(goods, "3", "3");
+        assertBuyCount(goods, "4", "3");
+        assertBuyCount(goods, "9", "3");
+        // The order takes the cut count, not the typed one.
+        driver.tap("Buy now");
+        assertOrder(shadowOf(goods).getNextStartedActivity(), "3");
 
-        driver.type(R.id.goods_buy_num, "2");
+        // A count within the limit is ordered as typed.
+        assertBuyCount(goods, "2", "2");
         driver.tap("Buy now");
         Intent order = shadowOf(goods).getNextStartedActivity();
-        assertEquals(OrderConfirmDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("501 2 1 -2 5", order.getStringExtra("product_id") + " " + order.getStringExtra("count") + " "
-                + order.getStringExtra("purpose") + " " + order.getStringExtra("order_source") + " " + order.getStringExtra("buy_level"));
+        assertOrder(order, "2");
         // Back from the placed order the goods reload, and each option still shows once.
         shadowOf(goods).receiveResult(order, Activity.RESULT_OK, new Intent());
         Dialog reload = ShadowDialog.getLatestDialog();
@@ -95,4 +99,17 @@
         driver.tap("Share");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    /** Types a buy count on the goods page and checks the count the field then holds. */
+    private void assertBuyCount(VipDragonMall goods, String typed, String kept) {
+        driver.type(R.id.goods_buy_num, typed);
+        assertEquals("typed " + typed, kept, ((TextView) goods.findViewById(R.id.goods_buy_num)).getText().toString());
+    }
+
+    /** Checks that the football goes to the order confirmation, to sell on, in the given count. */
+    private static void assertOrder(Intent order, String count) {
+        assertEquals(OrderConfirmDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("501 " + count + " 1 -2 5", order.getStringExtra("product_id") + " " + order.getStringExtra("count") + " "
+                + order.getStringExtra("purpose") + " " + order.getStringExtra("order_source") + " " + order.getStringExtra("buy_level"));
+    }
 }
